Every button built with scaledButton, and every clickableButton that goes through it, shrinks to a fixed 0.985 when pressed and enabled. The press feel cannot be tuned, so a screen that wants a stronger or weaker effect has no way to get one. There is also no way to switch the shrink off, for example when a user prefers reduced motion, without losing the chosen value. The app wants one app-wide setting for the pressed scale, checked for sensible values, that can be reset to the default, plus a separate on/off switch for the press shrink.

Today scaledButton keeps an interaction source and a pressed flag in its slots and then asks n.e_2.a for an animated value whose target is written inline: 0.985F when the pressed flag is true and enabled is true, otherwise 1.0F. The Javadoc above the function repeats the 0.985 figure, and the file's header comment says only that a scale is derived from the interaction source and the pressed flag. clickableButton does not compute a scale of its own; it hands its modifier, shape and colours to scaledButton, so it inherits exactly the same hard-coded number.

That literal is the whole problem. Nothing a caller passes can move it, and there is no way to ask for no shrink at all. A setting such as a reduced-motion preference would have to be honoured in every call site, and the call sites cannot influence the target.

The first idea the code suggests is a new parameter on scaledButton. I do not want that. The function already packs a bit pair per argument into the dirty int and compares it against 0x12012493 and 302064786; a new argument shifts that layout. More importantly, before returning it stores a ContentLambda built from the arguments it received, with some of them replaced by values it computed, and that block probably replays the call with those values when the scope recomposes. Since ContentLambda's constructor takes a fixed list, a new argument would be lost on every replay. clickableButton has the same shape with ActionLambda, and its callers in the portal rows and the shop screen pass seven arguments today; those calls must keep compiling and behaving the same.

Holding the value in the composer's slots, the way the pressed flag is held, would not help either, because that state belongs to one button instance, while the wish is for one press feel across the app. A static setting on the class that owns the buttons matches that: the class already carries app-wide values such as OutlineColor and the colour aliases other screens read.

So I add a public constant DEFAULT_PRESSED_SCALE of 0.985F next to OutlineColor, plus two private volatile fields: pressedScale, starting at the default, and pressFeedbackEnabled, starting at true. Volatile is enough, since each is a single value written rarely and read on every pass, possibly from a different thread than the one that set it. The constant is a compile-time value and the fields have plain initializers, so it does not matter that they come before the static block in textual order.

Inside scaledButton, right where the target is chosen, I read both fields once into a local pressedTarget: the configured scale when feedback is on, 1.0F when it is off. The condition around it stays as it is, pressed and enabled, so a disabled button still targets 1.0 whatever the setting. The spring argument and the 3120, 20 flags passed to n.e_2.a stay untouched; only the first argument changes.

The public surface is small: getPressedScale, setPressedScale, resetPressedScale, isPressFeedbackEnabled and setPressFeedbackEnabled, placed after clipToShape at the end of the class. Keeping the switch apart from the scale means turning feedback off and on again brings back whatever scale was chosen, instead of forcing the caller to remember it. resetPressedScale restores both the scale and the switch to their defaults.

Validation belongs in setPressedScale. A scale of zero would collapse the button to nothing on press, a negative one would mirror it, and anything above 1 would grow it, which is a different effect from the press shrink the class describes. I accept values greater than 0 and at most 1, written as the negation of a positive check so that NaN, which fails every comparison, is rejected too; positive infinity fails the upper bound. Out-of-range values throw IllegalArgumentException with the value in the message, which fits a setting that is normally set once at startup.

One caveat I document rather than hide: these are plain fields, not snapshot state, so changing them does not itself trigger recomposition. A button already on screen picks up the new value the next time scaledButton runs for it, which happens on the next pass of its scope. The file already creates state through u0.b_2.u, but beyond handing it to t.g_2 it only reads that state with getValue, and a global write would need more of that API than this file uses. The Javadoc on setPressedScale therefore recommends calling it early, before buttons are shown.

To show the effect with values: today a pressed, enabled button targets 0.985 and a pressed, disabled one targets 1.0. With the defaults the new lines give the same 0.985 and 1.0, so every current caller sees no difference. This includes the HomeScreenKt and HomeListItems calls, which pass false for enabled but set bit 4 of defaults, so enabled becomes true. After setPressedScale(0.95F) the pressed, enabled target becomes 0.95 and the disabled one stays 1.0. After setPressFeedbackEnabled(false) both are 1.0, and after enabling it again the target is 0.95 once more. setPressedScale(1.0F) is accepted and also means no visible shrink. setPressedScale(0.0F), setPressedScale(1.2F) and setPressedScale(Float.NaN) all throw and leave the stored value alone.

The comments also have to follow. The header comment should say the pressed target comes from an app-wide setting. The Chinese Javadoc on scaledButton has to stop promising a fixed 0.985 and name the configurable scale with its default. clickableButton's Javadoc gains a line saying its press shrink follows the same setting. The inline comment above the scale says "0.985 only when pressed and enabled", and that becomes false, so it is reworded around the configured value.

A test should check that getPressedScale starts at DEFAULT_PRESSED_SCALE, that the bounds hold exactly (1.0F accepted, 0.0F, a negative value, 1.0001F and NaN rejected without changing the stored value), that turning feedback off and on keeps a custom scale, and that resetPressedScale restores both 0.985 and the enabled switch. Since the fields are static, each test must reset them afterwards so tests do not leak state into each other.

@@ -4,7 +4,8 @@
  * picked from the colour, then emits its content. clickableButton picks colours from enabled,
  * passes 48 to the modifier call and 14 to d0.e_2.a for the shape, and delegates to scaledButton.
  * scaledButton keeps an interaction source and a pressed flag across passes and derives a scale
- * from them. surfaceCard hands rectangles straight to r0.c5_2.a and clips other shapes with
+ * from them; the target a pressed, enabled button shrinks to is an app-wide setting that can be
+ * changed, reset or switched off. surfaceCard hands rectangles straight to r0.c5_2.a and clips other shapes with
  * clipToShape first; each of the four composables packs per-argument bits into a dirty int and,
  * before returning, stores a block holding its original arguments.
  */
@@ -18,6 +19,12 @@
      */
     public static final int $stable;
     public static final long OutlineColor;
+    /** The scale a pressed, enabled button shrinks to until setPressedScale changes it. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.985F;
+    /** The scale pressed, enabled buttons currently target; read on every pass of scaledButton. */
+    private static volatile float pressedScale = DEFAULT_PRESSED_SCALE;
+    /** When false, pressed buttons keep a scale of 1.0 while pressedScale is kept for later. */
+    private static volatile boolean pressFeedbackEnabled = true;
 
     static {
         $stable = 0;
@@ -121,6 +128,7 @@
     /**
      * 通用按鈕：高度至少 48、圓角 14。
      * 啟用時使用主色與其內容色，停用時使用中性色。
+     * 按下時的縮放沿用 scaledButton 的全域設定（見 setPressedScale）。
      */
     public static final void clickableButton(i8.a_2 onClick, g1.s_2 modifier, boolean enabled, c1.f_2 content,
             u0.r_2 composer, int changed, int defaults) {
@@ -277,7 +285,10 @@
         }
     }
 
-    /** 按下時縮放到 0.985 的按鈕（僅在啟用時縮放）。 */
+    /**
+     * 按下時縮放到 getPressedScale()（預設 0.985）的按鈕（僅在啟用時縮放）。
+     * 若 setPressFeedbackEnabled(false)，按下時不縮放。
+     */
     public static final void scaledButton(i8.a_2 onClick, g1.s_2 modifier, boolean enabled, n1.k0_2 shape,
             long color, long contentColor, float tonalElevation, float shadowElevation, p.r_2 border,
             c1.f_2 content, u0.r_2 composer, int changed, int defaults) {
@@ -397,9 +408,11 @@
             }
             // 監聽按壓狀態
             u0.b_2.e((i8.e_2) effectSlot, interactionSource, composer);
-            // The target is 0.985 only when pressed and enabled; a pressed but disabled button
-            // targets 1.0.
-            u0.m2_2 scale = n.e_2.a(((Boolean) pressed.getValue()).booleanValue() && enabled ? 0.985F : 1.0F,
+            // The target is the configured pressed scale only when pressed and enabled; a pressed
+            // but disabled button targets 1.0, as does any button while press feedback is off.
+            // The setting is read once per pass, so a change shows on the next recomposition.
+            float pressedTarget = pressFeedbackEnabled ? pressedScale : 1.0F;
+            u0.m2_2 scale = n.e_2.a(((Boolean) pressed.getValue()).booleanValue() && enabled ? pressedTarget : 1.0F,
                     n.d_2.p(1.0F, 1400.0F, null, 4), composer, 3120, 20);
             finalModifier = currentModifier;
             // The same interaction source goes to MapPanel, so the press tracking and the drawn
@@ -429,4 +442,45 @@
     public static final g1.s_2 clipToShape(g1.s_2 modifier, n1.k0_2 shape) {
         return androidx.compose.ui.draw.a_2.b(modifier, new a0.w0_2(25, shape));
     }
+
+    /**
+     * Returns the scale a pressed, enabled scaledButton targets; {@link #DEFAULT_PRESSED_SCALE}
+     * until changed.
+     */
+    public static float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale every pressed, enabled scaledButton, and so every clickableButton, targets.
+     * 1.0 means no visible shrink. Buttons already on screen take the new value on their next
+     * recomposition, so this is best called once at startup.
+     *
+     * @throws IllegalArgumentException if scale is NaN, not above 0 or above 1
+     */
+    public static void setPressedScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1], was " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    /** Returns whether pressed buttons shrink at all. */
+    public static boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * Turns the press shrink on or off for every scaledButton without forgetting the chosen
+     * pressed scale, e.g. to honour a reduced-motion preference.
+     */
+    public static void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+    }
+
+    /** Restores the pressed scale to {@link #DEFAULT_PRESSED_SCALE} and turns feedback back on. */
+    public static void resetPressedScale() {
+        pressedScale = DEFAULT_PRESSED_SCALE;
+        pressFeedbackEnabled = true;
+    }
 }
